The news presenter decides what a failed load means in two separate places, once when the request errors and once when the server answers with a failure, and both repeat the same check by hand. The rule that loaded items stay on screen is explained at only one of them. Choosing the id to continue from and taking in a new page are also spelled out inline, so loading is hard to follow. Please state each rule once and make the loading flow short to read. Requests, view calls and log messages must stay exactly as they are.

The trouble here is one of shape, not of results. The loading method mixes three small decisions into its flow: which id the next request continues from, what to do with a page that arrives, and what to do when a load fails. Each is simple alone, but the last two sit deep inside an anonymous subscriber, where the nesting takes more attention than the rules do.

The clearest fault is the failure rule. In onError the code logs the exception and then calls mView.showEmptyView() if newsItems is empty. In onNext, when isOK() is false, the same check and the same call appear again. The comment about leaving shown items untouched stands only at the first copy, so a reader of the second has to work out that it is the same policy. If someone later changes how a failed load is presented and touches only one branch, a broken connection and a server refusal will start to behave differently without anybody having meant it.

I therefore want one private method that owns this rule, called from both branches. I name it showEmptyViewIfNothingLoaded, because the condition is the whole point and the name should carry it to the call site. The comment moves onto that method and is worded to cover both kinds of failure. The Lg.e call stays in onError, since only that branch has a Throwable to log; pulling it into the shared method would either add a log line to the refusal case or need a parameter that one caller cannot fill.

The second piece is the id. At present a local is declared without a value and then assigned in both arms of an if/else, which is a long way to say "the last item's id, or null". A method with an early return says the same in fewer steps, and the local becomes a single initialised declaration. I keep the local under its present name, so whatever reads it further down needs no attention, and the remark about finished requests just above still sits in front of a statement.

The third piece is taking in a page. The success branch checks that data and newsList are both present, appends the items and hands the whole list to the view. I move that into appendPage and turn the condition round into an early return. By De Morgan, "data is null or newsList is null" is the exact opposite of the present test, and the short circuit still protects the second half: newsList is read only when data is not null. I pass the whole NewsResponse and not its data member, which keeps the method's signature down to a type this class already handles.

Some values make the equivalence concrete. With an empty list, the present lines set lastNewsId to null, and the new method returns null. With ten items loaded whose ids run from "101" to "110", the present lines take the element at index 9 and get "110"; the new method takes the same element and returns the same string. If a page of three items then arrives, both forms grow the list to thirteen and call notifyLoadNewsSuccess once with that same list object.

The failure side works out the same way. If isOK() is false while nothing is loaded, showEmptyView() is called once, before and after. If it is false with those ten items loaded, the view is not called in either form. An exception gives the same two outcomes, preceded by the error log. A successful response whose data is null still logs success and then leaves both the list and the view alone. That last case is easy to damage in a tidy-up, because it is tempting to send it to the empty view as well; I keep it separate on purpose and keep its explanation beside the check.

I considered going further and turning the anonymous subscriber into a named inner class. It would shorten the loading method more, but the duplicated check would simply move along with it unless I also extracted the rule. Once the rule has its own method, the callbacks are only a few lines each and a separate class buys little. I also leave the if/else on isOK() in its present order, since with one or two calls in each arm it already reads well.

Nothing outside the class has to follow. All three methods are private, and NewsFragment builds the presenter with a context and itself as the view, through a constructor that I do not touch. Threading is unaffected too: the new methods are plain calls made at the same points as the code they replace, so they run on whichever thread runs that code today.

A test worth having would use a fake view and pin down the combinations: a thrown error and a refused response, each with an empty and a non-empty list, expecting showEmptyView() only when the list is empty. Beside those I would check that a successful response without data triggers no view call, and that a second page leaves the first page's items in front. Feeding responses in probably needs some way to replace the model, which is a separate matter, so I do not take it on here.

@@ -54,13 +54,7 @@
         }
         // A finished request counts as unsubscribed, because RxJava's subscribe unsubscribes after
         // onCompleted or onError, so the next call gets past the check above.
-        String lastNewsId;
-        if (newsItems.isEmpty()) {
-            lastNewsId = null;
-        } else {
-            // With 10 items loaded, the id at index 9 asks for what comes after it.
-            lastNewsId = newsItems.get(newsItems.size() - 1).id;
-        }
+        String lastNewsId = getLastNewsId();
 
         // Storing the subscription in loading lets the guard above see this request until it
         // terminates.
@@ -75,29 +69,52 @@
                     @Override
                     public void onError(Throwable e) {
                         Lg.e("加载新闻异常", e);
-                        // Errors after the first page leave the shown items untouched; scrolling
-                        // to the bottom again retries.
-                        if (newsItems.isEmpty()) {
-                            mView.showEmptyView();
-                        }
+                        showEmptyViewIfNothingLoaded();
                     }
 
                     @Override
                     public void onNext(NewsResponse newsResponse) {
                         if (newsResponse.isOK()) {
                             Lg.d("加载新闻成功");
-                            // A successful response without data or list is treated as having
-                            // nothing to show, and the view is not called.
-                            if (newsResponse.data != null && newsResponse.data.newsList != null) {
-                                Collections.addAll(newsItems, newsResponse.data.newsList);
-                                mView.notifyLoadNewsSuccess(newsItems);
-                            }
+                            appendPage(newsResponse);
                         } else {
-                            if (newsItems.isEmpty()) {
-                                mView.showEmptyView();
-                            }
+                            showEmptyViewIfNothingLoaded();
                         }
                     }
                 });
     }
+
+    /**
+     * The id the next request continues from, or null while no items are loaded. With 10 items
+     * loaded, the id at index 9 asks for what comes after it.
+     */
+    private String getLastNewsId() {
+        if (newsItems.isEmpty()) {
+            return null;
+        }
+        return newsItems.get(newsItems.size() - 1).id;
+    }
+
+    /**
+     * Appends the page's items and pushes the whole list to the view. A successful response without
+     * data or list is treated as having nothing to show, and the view is not called.
+     */
+    private void appendPage(NewsResponse newsResponse) {
+        if (newsResponse.data == null || newsResponse.data.newsList == null) {
+            return;
+        }
+        Collections.addAll(newsItems, newsResponse.data.newsList);
+        mView.notifyLoadNewsSuccess(newsItems);
+    }
+
+    /**
+     * Handles a failed load, whether the request broke off or the server answered with a failure.
+     * Failures after the first page leave the shown items untouched; scrolling to the bottom again
+     * retries.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (newsItems.isEmpty()) {
+            mView.showEmptyView();
+        }
+    }
 }
